A sync result can say that a failed call is worth retrying, but not how long the server wants the client to wait first. A throttling server often names a wait, and today there is no place to keep it, so a client can only guess and may come back too early.

Let a result carry the server's requested wait in milliseconds, and let callers combine it with their own backoff without ever retrying sooner than either allows. For retriable results the description should also mention the requested wait. Results created without a wait must behave exactly as they do now.

SyncResult holds the outcome of a call as a set of public fields ending in the server's watermark, and its constructor takes six values: success, message, error type, HTTP code, watermark and reason. On the retry side there is only isRetriable, which compares errorType with RETRIABLE_ERROR and answers yes or no. Nothing in those fields or parameters can hold a length of time.

That is a real gap, because a server that is overloaded or enforcing a quota commonly says when to come back, for example through the standard Retry-After header. Code that builds a result from such a response has to drop the figure or press it into the reason text, where a scheduler would have to parse it out again. The result is the natural carrier, since it already brings other server-supplied values back to the caller.

The first decision is how to add the value without disturbing anyone. SyncOperationResult extends SyncResult, and the request classes return their own result types, which probably extend it as well and pass six arguments up. So the six-argument constructor has to stay. I make it delegate to a seven-argument one that does the assignments, passing a constant that means no wait was given. The field is public and mutable like its neighbours, so a subclass that keeps its present constructor can still set the wait afterwards.

The absent value needs care. Zero is a legitimate answer from a server, meaning it asks for no pause, so zero cannot stand for absence. I use -1, named NO_RETRY_DELAY, and treat every negative number as absent, because a negative wait has no meaning. The check lives in one method, hasRetryDelay, so the description and the delay calculation cannot disagree about it.

hasRetryDelay also requires isRetriable() to be true. A wait attached to an UNRETRIABLE_ERROR would otherwise suggest that trying again is useful when the error type says it is not. Calling the method rather than comparing errorType a second time means that a result type with its own rule for isRetriable, if there is one, gets a consistent answer here too.

For the caller I could offer only the raw number, but then each scheduler would have to repeat the sentinel check and decide how to merge the figure with its own backoff. The obvious merge, letting the server's figure replace the backoff, is wrong in one direction: a server that keeps failing and keeps answering zero would turn the client into a tight loop. A requested wait is a lower bound, so getRetryDelayMillis takes the caller's backoff and returns the larger of the two. When no wait applies it returns the backoff untouched.

Take a retriable result with message "bad", reason "quota" and a server that asks for 30 seconds. With the present code the 30 seconds have nowhere to go, getDescription gives "bad [reason : quota]", and a scheduler with a 5000 ms backoff has only its own 5000 to work from. With the wait stored as 30000, getDescription gives "bad [reason : quota] [retry after : 30000 ms]" and getRetryDelayMillis(5000) returns 30000. If the backoff has already grown to 60000, it returns 60000.

The same result built through the six-argument constructor stores -1. hasRetryDelay is then false, the description is still "bad [reason : quota]", and getRetryDelayMillis(5000) returns 5000. The description therefore changes only for retriable results that carry a wait. With an empty reason the wait follows the message directly. A null message alone still comes back as null, but with a wait it is concatenated and reads as "null", which is what already happens to a null message when there is a reason. The text is meant for debugging, so I leave that behaviour consistent instead of inventing a special case.

I keep header parsing out of this class. Retry-After may be a number of seconds or a date, and turning a date into a wait needs a clock and access to the response, neither of which a plain result has. The code that reads the response is the right place to convert to milliseconds, and the parameter comment states the unit. Until some request supplies a figure, nothing differs at run time, and whether each request class has the headers at hand still has to be checked.

Tests should pin the compatibility first: a six-argument result gives the old description, with and without a reason, and hands back any backoff it is given. Then come a retriable result with a wait longer than the backoff, one with a shorter wait, and a wait of zero, which counts as present but never shortens the backoff. Finally, an UNRETRIABLE_ERROR with 30000 and a retriable error with a negative wait such as -5 should both report no delay and leave the description without the extra part.

@@ -12,6 +12,9 @@
     /** status for the SyncCall. */
     public static class SyncResult {
 
+        /** Value of {@link #retryAfterMillis} when the server asks for no particular wait. */
+        public static final long NO_RETRY_DELAY = -1;
+
         /** True if there is no error to process for the request. */
         public boolean success;
         /** Error type of the result. */
@@ -24,6 +27,8 @@
         public String reason;
         /** Server current watermark. */
         public long watermark;
+        /** Wait in milliseconds the server asks for before a retry, or NO_RETRY_DELAY. */
+        public long retryAfterMillis;
 
         /**
          * @param callSuccess boolean
@@ -35,21 +40,43 @@
          */
         public SyncResult(boolean callSuccess, String callMsg, ResultCode errType, int httpCode, long watermark,
                 String reason) {
+            this(callSuccess, callMsg, errType, httpCode, watermark, reason, NO_RETRY_DELAY);
+        }
+
+        /**
+         * @param callSuccess boolean
+         * @param callMsg String
+         * @param errType error type
+         * @param httpCode code
+         * @param watermark server watermark
+         * @param reason server reason
+         * @param retryAfterMillis wait the server asks for before a retry, in milliseconds; zero is
+         *            a valid wait, NO_RETRY_DELAY or any other negative value means none was given
+         */
+        public SyncResult(boolean callSuccess, String callMsg, ResultCode errType, int httpCode, long watermark,
+                String reason, long retryAfterMillis) {
             this.success = callSuccess;
             this.message = callMsg;
             this.errorType = errType;
             this.code = httpCode;
             this.watermark = watermark;
             this.reason = reason;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         /**
-         * @return String description. Server-defined reason is appended if returned.
+         * @return String description. Server-defined reason is appended if returned, followed by
+         *         the wait the server asks for if there is one and the call can be retried.
          */
         public String getDescription() {
             // Example: message "bad", reason "quota" gives "bad [reason : quota]"; an empty or
-            // null reason gives the message alone.
-            return TextUtils.isEmpty(reason) ? message : message + " [reason : " + reason + "]";
+            // null reason gives the message alone. A wait of 30000 on a retriable result then
+            // adds " [retry after : 30000 ms]".
+            String description = TextUtils.isEmpty(reason) ? message : message + " [reason : " + reason + "]";
+            if (hasRetryDelay()) {
+                description += " [retry after : " + retryAfterMillis + " ms]";
+            }
+            return description;
         }
 
         /**
@@ -86,6 +113,24 @@
         }
 
         /**
+         * @return true if this result can be retried and the server said how long to wait first.
+         */
+        public boolean hasRetryDelay() {
+            return isRetriable() && retryAfterMillis >= 0;
+        }
+
+        /**
+         * Combines the client's own backoff with the wait the server asks for.
+         *
+         * @param backoffMillis wait the client would choose by itself, in milliseconds
+         * @return the longer of the two waits, or backoffMillis if the server's wait does not apply.
+         */
+        public long getRetryDelayMillis(long backoffMillis) {
+            // The server's wait is a lower bound: it may lengthen the backoff, never shorten it.
+            return hasRetryDelay() ? Math.max(backoffMillis, retryAfterMillis) : backoffMillis;
+        }
+
+        /**
          * @return Operation result.
          */
         public boolean isSuccess() {
